The check-state code for subgroups is hard to follow. Binding a row, tapping one item and tapping select-all each look up the same subgroup by index again and again, and the rules for checkAll are buried in negations and near-identical branches. Make these three places short and direct, so the selection rules can be read and changed safely. Behaviour must stay exactly as it is.

The selection rules themselves are small, but the way they are written hides them. onCheckChanged evaluates data[parentPosition] up to five times in a single call, and its else branch assigns the negation of an any over negated checked flags. onClick looks up items[adapterPosition] four times and computes the opposite of checkAll twice, once for the items and once for the flag. onBindViewHolder has two Glide calls that differ only in the drawable. A reader has to confirm that every index expression means the same subgroup before the actual rule becomes clear.

I resolve the subgroup once in each method, as a local named group, and state the rule on it. In onCheckChanged the if/else becomes one assignment: checkAll turns true only if it was false before and all items are now checked. In onClick the value computed for the items is also the value given to checkAll, because it is already the opposite of the old flag. In onBindViewHolder only the icon choice stays conditional. The lists are CopyOnWriteArrayList, so a single lookup also keeps one call on one SubGroup object if the list is ever changed from another thread.

It is tempting to go further and set checkAll to group.data.all { it.checked } alone. That matches the present code only while checkAll agrees with the items. Suppose checkAll is true but one of the items is unchecked, and the user taps that item. The present branch sets checkAll to false, whereas the bare all would give true. I have not checked whether the code that builds the subgroups can produce that state, so I keep the !group.checkAll condition and the result is the same in every case. I also considered one shared helper for both tap handlers, but an item tap derives the flag from the items while select-all pushes the flag down to them, so they have little to share.

Take four items with three checked and checkAll false. Tapping the fourth makes any find nothing unchecked today, so checkAll becomes true; with the new line, !false && true is also true. Tapping one of the four again takes the first branch today and gives false, and the new line gives !true && false, which is false as well. For select-all with checkAll false, checked is true, so every item and the flag end up true both before and after.

The KDoc example explains its result through any, so its wording has to follow the new expression. The listener calls keep their arguments, and the constructor that PhotoAdapter uses is untouched. A test should pin down the fourth-item tap, the tap that unchecks an item in a full group, select-all in both directions, and the inconsistent case above, since that is the one a later simplification would most easily break.

@@ -49,15 +49,14 @@
      * Called from a nested BaseAdapter: position is the item within the subgroup and
      * parentPosition is the subgroup index given at bind. The item flips. If the group was fully
      * checked it becomes unchecked; otherwise it becomes checked only when no item is left
-     * unchecked. E.g. with 4 items, 3 checked, tapping the fourth means any finds nothing
-     * unchecked, so checkAll turns true.
+     * unchecked. E.g. with 4 items, 3 checked, tapping the fourth leaves every item checked, so
+     * checkAll turns true.
      */
     override fun onCheckChanged(position: Int, parentPosition: Int, action: Int) {
-        data[parentPosition].data[position].checked = !data[parentPosition].data[position].checked
-        if (data[parentPosition].checkAll) {
-            data[parentPosition].checkAll = false
-        } else
-            data[parentPosition].checkAll = !data[parentPosition].data.any { !it.checked }
+        val group = data[parentPosition]
+        val item = group.data[position]
+        item.checked = !item.checked
+        group.checkAll = !group.checkAll && group.data.all { it.checked }
         // Only the group index matters to the outer listener, which must be set.
         listener!!.onCheckChanged(0, this.parentPosition, 0)
         // Redraws every row, which rebinds each grid with a fresh BaseAdapter that shows the new
@@ -69,17 +68,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val titleHolder = holder as SubTitleViewHolder
 
-        if (data[position].checkAll) {
-            Glide.with(context).load(R.drawable.icon_checked).into(titleHolder.checkAll)
-        } else {
-            Glide.with(context).load(R.drawable.icon_checkbox).into(titleHolder.checkAll)
-        }
+        val group = data[position]
 
-        titleHolder.title.text = data[position].title
+        val icon = if (group.checkAll) R.drawable.icon_checked else R.drawable.icon_checkbox
+        Glide.with(context).load(icon).into(titleHolder.checkAll)
+
+        titleHolder.title.text = group.title
 
         // A new grid adapter is built on every bind and given this row's index, so its taps come
         // back here naming the right subgroup.
-        val mAdapter = BaseAdapter(context, data[position].data, position)
+        val mAdapter = BaseAdapter(context, group.data, position)
         val mLayoutManager = GridLayoutManager(context, 4)
 
         titleHolder.subItemList.adapter = mAdapter
@@ -121,11 +119,12 @@
         // itself flips. The outer listener is called directly and this adapter is not notified
         // from here.
         override fun onClick(view: View?) {
-            val checked = !items[adapterPosition].checkAll
-            items[adapterPosition].data?.forEach {
+            val group = items[adapterPosition]
+            val checked = !group.checkAll
+            group.data?.forEach {
                 it.checked = checked
             }
-            items[adapterPosition].checkAll = !items[adapterPosition].checkAll
+            group.checkAll = checked
             listener!!.onCheckChanged(adapterPosition, parentPosition, 0)
         }
 
